The letter column beside the friend list is a poor index. Tapping a letter does nothing, so a long list has to be scrolled by hand. Friends whose nickname initials do not start with a capital A to Z never get a group, so they cannot be picked.

Tapping a letter should jump to its group or, if it has no friends, to the next group, or the last one when none follows. A lower-case Latin initial should count as its capital. Every other nickname should appear in a final "#" group, with a matching "#" entry in the column.

The letter column is built as a list of 26 strings, "A" through "Z", handed to an ArrayAdapter and set on listView. That is all that happens to it here: no click listener is attached next to setAdapter. It looks like an index, and people know what an index beside a contact list is for, but a tap on it has no effect.

The second gap sits in the grouping. Each friend with a nickname gets a key from PinyinInitials.convertToInitialsSafe, cut to one character when the result is longer than that. The friend goes into friendMap under that key whatever it is. The groups are then made by walking letters and asking the map for each one, so a key that is not exactly one of the 26 capitals is stored and never looked up again.

The consequence is silent. A friend called "123" probably yields initials starting with "1", because I expect the helper to pass digits through. The key becomes "1", no letter equals it, and the friend never reaches a header. The log line still prints the key, so the log suggests the friend was handled while the screen has no trace of it. In a screen for choosing friends, that means the person cannot be chosen.

I treat both gaps as one job, because an index is only useful if it covers everything and leads somewhere. If I only wired up the taps, the column would navigate a list that still omits people. If I only added a catch-all group, it would sit at the very bottom, the hardest place to reach by scrolling, with no shortcut to it.

For the leftovers I use a "#" header, a common convention in contact lists. It goes at the end of letters, after "Z". Since the group loop walks letters in order, the new group comes out last without special handling, and the groups for "A" to "Z" keep their relative order. The column picks up the extra entry from the same list, so the two cannot drift apart.

To make this work, the key calculation has to guarantee a header that exists. I move it into getGroupKey, which takes the first character of the initials, upper-cases it, and returns it only if letters contains it. Otherwise it returns OTHER_GROUP. A null or empty result from the helper also ends in "#", where today it would give a null or empty key that no header matches.

The upper-casing deserves a word. Whether convertToInitialsSafe already returns capitals for Latin text is something I still have to check. If it keeps the case, "bob" currently gives the key "b" and disappears, and sending it to "#" would be a strange home for it. With the conversion it lands under "B". I pass Locale.ENGLISH so that a device set to Turkish does not turn "i" into a dotted capital and push those friends into "#".

Two values side by side make the effect plain. Initials of "ZS" give "Z" under the present lines and "Z" under the new ones, so ordinary names stay where they are. Initials of "123" give the key "1" and no group today; with the new lines they give "#" and a place in the last group. A friend whose nickname is null is skipped by the surrounding check, and I leave that alone, since there is no name to file or show.

For the taps, the fragment itself implements AdapterView.OnItemClickListener, in the same way it already implements the child and group click interfaces. The handler turns the tapped position into a group position and calls setSelectedGroup on expandableListView. That method takes a group index and works out the flat row itself, so I do not have to add up child counts, which a plain setSelection would force on me.

A letter without friends needs a decision, since the column always shows every entry. Doing nothing would feel broken, and hiding unused letters would alter a column that is deliberately fixed. Moving on to the next existing group puts the user where that letter would have been. Because the titles follow the order of letters, the first match found from the tapped position onwards is that group.

Suppose the titles are "B", "M" and "#". Tapping "A" at position 0 finds "B" and selects group 0. Tapping "C" at position 2 runs on to "M" and selects group 1. Tapping "Z" at position 25 continues to "#" and selects group 2. With only "B" and "M", nothing follows "Z", so the search falls back to the last group, which is 1. With no groups at all the fallback is -1, and the handler does nothing.

The letters list has to become a field, because both the tap handler and getGroupKey need it after or outside the place where it is filled. It is still created afresh in the same spot, before any friend is given a key, so contains has the full set to check against. A view built a second time starts from a new list rather than appending another alphabet.

Some things outside these lines deserve a check. SelectFriendActivity creates the fragment with its no-argument constructor, and that keeps working. Selection is probably tracked by group and child position, so it matters that the "#" group comes last, although a lower-case name joining an existing letter can shift positions inside that group. The row layout should also not contain a clickable or focusable view, since that would swallow the tap; a plain text view is fine.

A test should pin down both halves. With friends whose initials begin with "Z", "b" and "1", the headers should be "B", "Z" and "#", in that order, with each friend in exactly one group. On the same data, tapping "C" should select the "Z" group and tapping "#" the last one. An empty friend list should survive a tap on any entry, and a list with only a "B" group should send "Z" back to it.

@@ -1,6 +1,7 @@
 /*
  * Lists the friends from the local database in an expandable list, grouped under capital-letter
- * headers taken from the initials of each nickname, next to a fixed A–Z letter list. The host must
+ * headers taken from the initials of each nickname, with a closing "#" group for all other
+ * nicknames. Tapping the fixed letter list beside it (A–Z, then "#") jumps to a group. The host must
  * be a SelectFriendActivity: its mark list holds the shared selection and its handler is notified
  * on every change. onCreateView builds the groups once. onChildClick then toggles selection by
  * group and child position.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -29,9 +31,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListFragment extends Fragment implements
-		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+		AdapterView.OnItemClickListener {
+
+	/**
+	 * Header of the last group, which takes every nickname that does not start with a letter from
+	 * "A" to "Z".
+	 */
+	private static final String OTHER_GROUP = "#";
+
+	/**
+	 * All possible group headers in display order: "A" to "Z", then OTHER_GROUP. The side list
+	 * shows exactly these entries.
+	 */
+	private List<String> letters;
 
 	/**
 	 * Entry i holds the friends shown under the header groupTitles.get(i). Both lists are filled
@@ -100,19 +116,21 @@
 		groupTitles = new ArrayList<String>();
 		marks = ((SelectFriendActivity) getActivity()).getMarks();
 		listView = (ListView) view.findViewById(R.id.group);
-		List<String> letters = new ArrayList<String>();
+		letters = new ArrayList<String>();
 		// Starting at 'A' and stepping 26 times yields the strings "A" through "Z".
 		char l = 65;
 		for (int i = 0; i < 26; i++) {
 			letters.add(l + "");
 			l++;
 		}
-
-		// The side list always shows all 26 letters, whether or not a group exists for that
-		// letter.
+		letters.add(OTHER_GROUP);
+
+		// The side list always shows all 26 letters and OTHER_GROUP, whether or not a group exists
+		// for that entry.
 		ArrayAdapter<String> letterAdapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.simple_textview, R.id.tv_letter, letters);
 		listView.setAdapter(letterAdapter);
+		listView.setOnItemClickListener(this);
 		handler = ((SelectFriendActivity) getActivity()).getHandler();
 		Bundle bundle = getArguments();
 		// Without arguments, where stays null and is passed to getFriendAll unchanged.
@@ -132,37 +150,29 @@
 			if (bean != null) {
 				String nickName = bean.getNickName();
 				if (nickName != null) {
-					// Only the first character of the initials is kept. For example, a result of
-					// "ZS" becomes the key "Z".
-					String convertToInitialsSafe = PinyinInitials
-							.convertToInitialsSafe(nickName);
-					if (convertToInitialsSafe != null
-							&& convertToInitialsSafe.length() > 1) {
-						convertToInitialsSafe = convertToInitialsSafe.substring(
-								0, 1);
-					}
+					String groupKey = getGroupKey(nickName);
 
 					Log.i("FriendListFragment",
-							"converterToFirstSpell-->"
-									+ convertToInitialsSafe);
+							"converterToFirstSpell-->" + groupKey);
 
 					// Friends are bucketed by that one-character key. The first friend for a key
 					// creates the bucket.
-					if (friendMap.containsKey(convertToInitialsSafe)) {
+					if (friendMap.containsKey(groupKey)) {
 						// 如果已经将分类对应的好友保存到list当中了，就直接添加
-						friendMap.get(convertToInitialsSafe).add(bean);
+						friendMap.get(groupKey).add(bean);
 					} else {
 						// 如果还没有将分类对应的好友添加到List当中，就创建List，并且在friendmap中添加
 						List<SelectFriendBean> beans = new ArrayList<SelectFriendBean>();
-						friendMap.put(convertToInitialsSafe, beans);
+						friendMap.put(groupKey, beans);
 						beans.add(bean);
 					}
 				}
 			}
 		}
 
-		// Groups are built by walking "A" to "Z", so headers come out in alphabetical order. Only
-		// keys equal to one of these letters produce a group, and empty buckets are skipped.
+		// Groups are built by walking letters, so headers come out in alphabetical order with
+		// OTHER_GROUP last. Every key is one of these entries, and entries without friends are
+		// skipped.
 		for (int i = 0; i < letters.size(); i++) {
 			String string = letters.get(i);
 			if (friendMap.containsKey(string)) {
@@ -189,6 +199,48 @@
 	}
 
 	/**
+	 * Returns the header a nickname belongs under: the capital form of its first initial if that is
+	 * one of the letters, otherwise OTHER_GROUP. For example, initials of "ZS" give "Z".
+	 */
+	private String getGroupKey(String nickName) {
+		String initials = PinyinInitials.convertToInitialsSafe(nickName);
+		if (initials != null && initials.length() > 0) {
+			String first = initials.substring(0, 1).toUpperCase(Locale.ENGLISH);
+			if (letters.contains(first)) {
+				return first;
+			}
+		}
+		return OTHER_GROUP;
+	}
+
+	/**
+	 * Handles taps on the side letter list by jumping to the matching group.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		int groupPosition = findGroupPosition(position);
+		if (groupPosition >= 0) {
+			expandableListView.setSelectedGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * The group titles keep the order of letters, so the first title found from the tapped entry
+	 * onwards is its own group or the next one. If none follows, the last group is returned, or -1
+	 * when there are no groups at all.
+	 */
+	private int findGroupPosition(int letterPosition) {
+		for (int i = letterPosition; i < letters.size(); i++) {
+			int groupPosition = groupTitles.indexOf(letters.get(i));
+			if (groupPosition >= 0) {
+				return groupPosition;
+			}
+		}
+		return groupTitles.size() - 1;
+	}
+
+	/**
 	 * Returning true marks the click as handled, which stops the list from collapsing the group.
 	 */
 	@Override
